The main screen presenter handles errors differently from request to request. Some requests send a failure to the view's error tip. Some show only an ic_wrong toast. Some do both. Each request hand-writes this in its own error callback, so the header comment warns that anyone changing error display must check every method one by one.

I want the reporting code to live in one shared place, and each request to state plainly which of the three behaviours it uses. For now, every request must keep reporting failures exactly as it does today.

Today every request in this presenter builds an anonymous RxSubscriber and overrides both _onError and _onNext. The _onNext bodies are different from each other, because each one forwards its bean to its own view callback. Some of them also hand back a carried value, such as Inspection or title.

The _onError bodies are nearly all the same. Each one is some mix of two statements: mView.showErrorTip(message) and ToastUitl.showToastWithImg(message, R.drawable.ic_wrong). The file's header comment admits the cost of this. To change how errors look, a maintainer has to visit each method separately.

Counting the overrides, three patterns appear. getUserInfo, getCarIconsPresenter and getChangeCompany call showErrorTip and then show the toast. getCompanyPresenter shows only the toast and never calls mView, which its own comment points out. The other five use only showErrorTip: getRealCheckInfoPresenter, getAppUpdate, Post_MenusModelPresenter, PostSwitchCompanyValidPresenter and PostIsHaveNewPresenter.

So nothing is wrong with what each request does. The weakness is in structure. The policy is written out nine times as statements, not declared once per request. A mistake in any one copy, such as a swapped order or a missing toast, is easy to make and hard to spot.

My plan is to name the three policies and write the reporting once. I will add a private enum, ErrorDisplay, with VIEW, TOAST and VIEW_AND_TOAST. A private reportError(message, errorDisplay) method will call showErrorTip unless the policy is TOAST. It will then show the ic_wrong toast unless the policy is VIEW. This keeps the current order for the combined case, with the view's error tip first and the toast second.

On top of that I will add a private abstract inner class, MainSubscriber<T>, that extends RxSubscriber<T>. It takes the policy in its constructor and implements _onError by calling reportError. I will mark that override final, so a request cannot quietly slip back into hand-written error handling. _onNext stays abstract, so each request keeps its own anonymous body exactly as now.

Two constructors are needed. The existing code uses RxSubscriber in two ways: with mContext alone, and with mContext and true in Post_MenusModelPresenter and PostSwitchCompanyValidPresenter. MainSubscriber will have one constructor for each, passing the flag straight through. That second flag is probably the library's loading-dialog switch. I will not reinterpret it; I only forward it.

One detail needs care in those constructors. RxSubscriber probably keeps its own context field, which is quite likely also named mContext. I will write super(MainPresenter.this.mContext) so the argument clearly means the presenter's field, whatever the superclass declares. Because MainSubscriber is an inner, non-static class, the enclosing presenter already exists when the super call runs. The reference is therefore legal.

I considered other approaches. The simplest is to keep the anonymous RxSubscribers and have each _onError call the shared reportError. That removes the duplicated statements, but it still leaves nine override blocks that someone could edit one at a time. Moving the policy into the subscriber's constructor puts it on the same line that names the result type, which is where a reader looks first.

I also rejected two boolean flags, toView and toToast. At a call site, (true, false) means little, and a pair of booleans allows a "report nothing" state that no request uses.

Java lambdas or a small callback interface could also replace the anonymous classes entirely. That would change the style of every _onNext and might depend on the project's language level. Keeping anonymous subclasses matches the rest of the file.

What I deliberately do not change is the odd case, getCompanyPresenter. It sends errors to a toast only, so the view gets no callback when company details fail to load. It would be tempting to switch it to VIEW_AND_TOAST for consistency. However, its callers, SelectCompanyActivity and BusinessMainActivity2, both implement MainContract.View. They may rely on showErrorTip not firing for that request, for example to avoid tearing down a screen. So it becomes TOAST, and its explanatory comment moves to sit right above the request. The same goes for the "reports twice" comment in getUserInfo. It moves above that request, still noting that the car-icon and change-company requests behave the same way.

Two examples show that behaviour stays the same. Suppose getUserInfo fails with the message "timeout". Today, its _onError calls mView.showErrorTip("timeout") and then ToastUitl.showToastWithImg("timeout", R.drawable.ic_wrong). Afterwards, MainSubscriber's final _onError calls reportError("timeout", VIEW_AND_TOAST). The policy is not TOAST, so showErrorTip("timeout") runs first. It is not VIEW, so the same toast follows.

Now suppose getCompanyPresenter fails with "not found". Today only the toast appears. Afterwards, reportError("not found", TOAST) skips showErrorTip, because the policy is TOAST, and shows the toast, because it is not VIEW. Again, the view sees nothing.

A VIEW request such as PostIsHaveNewPresenter reaches showErrorTip and skips the toast, matching its current single statement.

Everything else stays as it is. Each request still goes through mRxManage.add, and the model calls are untouched. _onNext bodies forward the same beans, along with Inspection and title where they did before. The imports do not change: RxSubscriber is still extended, and ToastUitl and R are still used, now only inside reportError.

The header comment must be rewritten, because its closing warning becomes false. It will now say that each request names its policy where its subscriber is created, and that the reporting code lives in one method. The class Javadoc stays accurate as it is.

A test should mock the view and a model that returns failing observables. For each of the nine methods, it should check exactly which of showErrorTip and the toast fire, and in what order for the combined case. A test of getCompanyPresenter should confirm that mView gets no interaction on failure. Success paths should be checked to ensure the carried Inspection and title values still arrive unchanged. Post_MenusModelPresenter and PostSwitchCompanyValidPresenter should still construct their subscriber with the true flag.

@@ -2,9 +2,10 @@
  * Connects the main screen's view to its model through independent one-shot requests, each started
  * by a presenter method and finished by one view callback for its result. Some methods pass a
  * caller value, such as an inspection string or a title, along with the request so the view gets
- * it back beside the response without the presenter storing it. Failures go to showErrorTip, to a
- * toast with the ic_wrong image, or to both, depending on the method. Anyone changing error
- * display must therefore check each method separately.
+ * it back beside the response without the presenter storing it. Every request subscribes through
+ * MainSubscriber and names, where that subscriber is created, an ErrorDisplay saying whether a
+ * failure goes to showErrorTip, to a toast with the ic_wrong image, or to both. The reporting
+ * itself is written once, in reportError, so a change to error display is made there alone.
  */
 package com.lanmemex.power_lms.common_module.business.main.presenter;
 
@@ -34,12 +35,7 @@
         // The Inspection argument is not sent to the model; the callback captures it and hands it
         // back with the result, so the view receives the same value it passed in.
         mRxManage.add(mModel.getRealCheckInfoModel()
-                .subscribe(new RxSubscriber<RealCheckBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new MainSubscriber<RealCheckBean>(ErrorDisplay.VIEW) {
                     @Override
                     protected void _onNext(RealCheckBean realCheckBean) {
                         mView.getRealCheckInfoView(realCheckBean,Inspection);
@@ -49,17 +45,10 @@
 
     @Override
     public void getUserInfo() {
+        // This request reports a failure twice, once through the view and once as a toast with
+        // the ic_wrong image; the car-icon and change-company requests below do the same.
         mRxManage.add(mModel.getUserInfo()
-                .subscribe(new RxSubscriber<UserInfoBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        // This request reports a failure twice, once through the view and once as
-                        // a toast with the ic_wrong image; the car-icon and change-company
-                        // requests below do the same.
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new MainSubscriber<UserInfoBean>(ErrorDisplay.VIEW_AND_TOAST) {
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
                         mView.getUserInfo(userInfoBean);
@@ -70,13 +59,7 @@
     @Override
     public void getCarIconsPresenter() {
         mRxManage.add(mModel.getCarIconsModel()
-                .subscribe(new RxSubscriber<List<CarIconsBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new MainSubscriber<List<CarIconsBean>>(ErrorDisplay.VIEW_AND_TOAST) {
                     @Override
                     protected void _onNext(List<CarIconsBean> carIconsBeans) {
                         mView.getViewCarIcons(carIconsBeans);
@@ -89,13 +72,7 @@
         // title is not part of the request; like Inspection above, it is only carried through to
         // getChangeCompanys so the view gets it back with the list.
         mRxManage.add(mModel.getChangeCompany()
-                .subscribe(new RxSubscriber<List<ChangeCompanyBean>>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new MainSubscriber<List<ChangeCompanyBean>>(ErrorDisplay.VIEW_AND_TOAST) {
                     @Override
                     protected void _onNext(List<ChangeCompanyBean> changeCompanyBeans) {
                         mView.getChangeCompanys(changeCompanyBeans, title);
@@ -109,12 +86,7 @@
         // verCode is forwarded as given and no version comparison is made here; the view gets the
         // returned bean whole and decides what to do with it.
         mRxManage.add(mModel.getAppUpdate(verCode)
-                .subscribe(new RxSubscriber<AppUpdateBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new MainSubscriber<AppUpdateBean>(ErrorDisplay.VIEW) {
                     @Override
                     protected void _onNext(AppUpdateBean homePageBean) {
                         mView.returnAppUpdateData(homePageBean);
@@ -124,12 +96,7 @@
     @Override
     public void Post_MenusModelPresenter() {
         mRxManage.add(mModel.Post_MenusModel()
-                .subscribe(new RxSubscriber<List<AppModule>>(mContext,true) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new MainSubscriber<List<AppModule>>(ErrorDisplay.VIEW, true) {
                     @Override
                     protected void _onNext(List<AppModule> homePageBean) {
                         mView.returnPost_MenusView(homePageBean);
@@ -139,15 +106,10 @@
 
     @Override
     public void getCompanyPresenter(String CompanyId) {
+        // Errors from this request show only a toast and never reach mView, so the view gets no
+        // callback at all when the company details fail to load.
         mRxManage.add(mModel.getCompanyModel(CompanyId)
-                .subscribe(new RxSubscriber<CompanyDetailsBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors from this request show only a toast and never reach mView, so the
-                        // view gets no callback at all when the company details fail to load.
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
-
+                .subscribe(new MainSubscriber<CompanyDetailsBean>(ErrorDisplay.TOAST) {
                     @Override
                     protected void _onNext(CompanyDetailsBean companyDetailsBean) {
                         mView.ReturnCompanyView(companyDetailsBean);
@@ -158,12 +120,7 @@
     @Override
     public void PostSwitchCompanyValidPresenter(String CompanyID) {
         mRxManage.add(mModel.PostSwitchCompanyValidModel(CompanyID)
-                .subscribe(new RxSubscriber<String>(mContext,true) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new MainSubscriber<String>(ErrorDisplay.VIEW, true) {
                     @Override
                     protected void _onNext(String homePageBean) {
                         mView.returnPostSwitchCompanyValidView(homePageBean);
@@ -174,12 +131,7 @@
     @Override
     public void PostIsHaveNewPresenter() {
         mRxManage.add(mModel.getPost_IsHaveNewModel()
-                .subscribe(new RxSubscriber<HaveNewNoticeBean>(mContext) {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
+                .subscribe(new MainSubscriber<HaveNewNoticeBean>(ErrorDisplay.VIEW) {
                     @Override
                     protected void _onNext(HaveNewNoticeBean haveNewNoticeBean) {
                         // The notice bean is forwarded whole, so deciding whether anything is new,
@@ -188,4 +140,53 @@
                     }
                 }));
     }
+
+    /**
+     * Where a failed request reports its error message.
+     */
+    private enum ErrorDisplay {
+        /** Only mView.showErrorTip; no toast is shown. */
+        VIEW,
+        /** Only a toast with the ic_wrong image; the view gets no callback. */
+        TOAST,
+        /** mView.showErrorTip first, then a toast with the ic_wrong image. */
+        VIEW_AND_TOAST
+    }
+
+    /**
+     * Subscriber used by every request of this presenter. The error policy is fixed when the
+     * subscriber is created and _onError cannot be overridden, so each request only supplies its
+     * _onNext.
+     */
+    private abstract class MainSubscriber<T> extends RxSubscriber<T> {
+        private final ErrorDisplay errorDisplay;
+
+        MainSubscriber(ErrorDisplay errorDisplay) {
+            super(MainPresenter.this.mContext);
+            this.errorDisplay = errorDisplay;
+        }
+
+        MainSubscriber(ErrorDisplay errorDisplay, boolean showDialog) {
+            super(MainPresenter.this.mContext, showDialog);
+            this.errorDisplay = errorDisplay;
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            reportError(message, errorDisplay);
+        }
+    }
+
+    /**
+     * Reports a failed request's message as the given policy says; when both are wanted the view
+     * is told before the toast is shown.
+     */
+    private void reportError(String message, ErrorDisplay errorDisplay) {
+        if (errorDisplay != ErrorDisplay.TOAST) {
+            mView.showErrorTip(message);
+        }
+        if (errorDisplay != ErrorDisplay.VIEW) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+    }
 }
